Tapping sign out on the account screen and then leaving the app, or otherwise pausing the screen, before the sign-out has finished abandons it. The user gets neither the confirmation nor an error, and may still be signed in. Once requested, a sign-out should run to its end whatever happens to the screen, and its success or failure message should still appear.

The cause is who owns the sign-out subscription. signOut() subscribes to the Completable from authSignOut and adds the result to disposables, and onPause calls disposables.clear(). That suits the status stream, which only matters while the screen is in front. A sign-out is different, because the user asked for it once and expects it to happen. Disposing it on pause guarantees that neither callback fires. Depending on how the Completable is built, it probably also cancels work that has not yet run, which could leave the account partly signed out.

Suppose the Completable needs two seconds and the user presses Home after one. Today the subscription is disposed at one second, so a later success shows no signing_out toast. A later failure with the message "timeout" shows nothing either. With the subscription kept out of disposables, the first case shows the signing_out text and the second shows "timeout". An error whose message is null still falls back to "Something went wrong".

The obvious smaller step is to hold the sign-out in a separate Disposable and release it in a later lifecycle callback such as onStop or onDestroyView. I decide against that, because it only moves the cut-off. Pressing Home also stops the screen, and a rotation normally destroys the view, so the same request could still be lost. Nothing in this fragment has a good reason to cancel a sign-out, so I let it run without tying it to the lifecycle. The returned Disposable is then ignored on purpose, which Android lint would normally flag, so signOut() carries a CheckResult suppression and a comment giving the reason.

Outliving the screen makes the present callbacks unsafe. They read context and resources from the fragment when the result arrives, and resources throws once the fragment is detached. I therefore take the application context and the signing_out string before subscribing, so that the callbacks need nothing from the fragment. authSignOut still receives requireContext(), because an overriding subclass may rely on that context. The cost is that the sign-out may keep the activity reachable until it ends, which I accept for a short, one-off operation. The comment in onPause also has to change, since it says that a pending sign-out is dropped there. Tapping sign out twice still starts two sign-outs, as it does now. The difference is that a first one interrupted by a pause is now still running if the user returns and taps again.

A test can override authSignOut, which is open, to return a CompletableSubject. It should tap the sign-out item, pause the fragment, and check that the subject still has an observer; today it has none at that point. Completing the subject should then show the signing_out toast, and a separate case should fail it and expect the error's message. A further case should detach the fragment before the result arrives, to pin down that the callbacks do not touch it. SettingsMenuFragment creates the screen with a plain AccountFragment(), and that keeps working unchanged.

@@ -8,6 +8,7 @@
  */
 package com.galdazo.actions.membership
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
@@ -62,8 +63,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops the status stream and any pending sign-out subscription, since both are added to
-        // disposables.
+        // Drops the status stream, which is only needed while the screen is in front. A sign-out
+        // in progress is not held in disposables and carries on.
         disposables.clear()
     }
 
@@ -175,18 +176,26 @@
                 })
     }
 
+    /**
+     * Once requested, a sign-out runs to its end even if the screen is paused or destroyed, so its
+     * subscription is deliberately not kept.
+     */
+    @SuppressLint("CheckResult")
     private fun signOut() {
+        // The result can arrive after the fragment is detached, so the callbacks use only what is
+        // looked up here.
+        val appContext = requireContext().applicationContext
+        val signingOutMessage = resources.getString(R.string.signing_out)
         authSignOut(requireContext())
                 .subscribe({
+                    Toast.makeText(appContext, signingOutMessage, Toast.LENGTH_SHORT).show()
+                }, { error ->
                     Toast.makeText(
-                            context,
-                            resources.getString(R.string.signing_out),
+                            appContext,
+                            error.message ?: "Something went wrong",
                             Toast.LENGTH_SHORT
                     ).show()
-                }, { error ->
-                    Toast.makeText(context, error.message ?: "Something went wrong", Toast.LENGTH_SHORT).show()
                 })
-                .addTo(disposables)
     }
 
 }
